A form field description can limit a date through its minimum and maximum, but it cannot say how long the text in a field may be. A screen that needs such a limit has to keep it apart from the field it belongs to.

Let a form element carry an optional shortest and longest text length, both inclusive, and say whether a given text fits, is too short or is too long. Empty text is not a length error, since `required` covers it. The limits must survive parcelling. Elements without limits, including placeholders, must accept any text, and existing callers must keep compiling.

`FormElement2` describes one form field, and its limits are lopsided. There is `maxDate` and `minDate` for dates, but nothing that states how many characters a text may have. The constructor ends with `checkBoxChecked`, and no property before it in the parcel code deals with text length. A screen that wants a ten-character limit therefore has to hold that number somewhere else and match it to the element by hand.

The limit belongs on the element, because the element already travels with the rest of the field's rules. I want two nullable Ints, `minLength` and `maxLength`, where null means that the side is open. That is the same convention as the existing optional Ints, which are also null when absent. Both bounds are inclusive, so a field that must hold exactly six characters is described by 6 and 6.

The position of the new properties matters. The constructor is called positionally in `createFromParcel`, and `dummy` also passes its arguments by position. Putting the limits next to `minDate` would read well, but it would shift the meaning of every later argument. I put them after `checkBoxChecked` with null defaults, so a positional call that stops at the checkbox state still compiles and means the same.

The parcel is where a new property is easiest to lose. `writeToParcel` is written by hand and the reader takes values back in constructor order, so a property that is missing on either side would either vanish or shift everything behind it. The limits go last on both sides, `minLength` first and then `maxLength`, which matches the constructor. The comment that calls `checkBoxChecked` the last value in the parcel stops being true, so it has to change as well.

Each optional Int is currently a flag followed by a value, and that pattern is spelled out separately for `autocapitalizationType`, `maxDate` and `minDate` in both directions. Two more limits would make five copies of the read and five of the write. I prefer one pair of private `Parcel` extensions in the companion, `readOptionalInt` and `writeOptionalInt`, used for all five. Leaving the three old copies in place would give the same layout two spellings, and a reader would have to verify that they agree.

The extensions must produce exactly the ints that the old code produces. For a null value the old code writes a single 0, and so does `writeOptionalInt`. For an `autocapitalizationType` of 3 the old code writes 1 and then 3, and the helper does the same. On the way back, a first int of 0 gives null and anything else makes the reader take the next int, which is the present behaviour too.

A concrete tail makes the difference clear. Take an element with `maxDate` 10, `minDate` null and `checkBoxChecked` true. Today the parcel ends with 1, 10, 0, 1. With no length limits set it ends with 1, 10, 0, 1, 0, 0, where the two extra zeros are the absent limits. With `minLength` 5 and `maxLength` 10 it ends with 1, 10, 0, 1, 1, 5, 1, 10, and the reader rebuilds both numbers from that.

The two extra values do lengthen every parcel. Both sides of the format live in this class, so they change together. A parcel written under the present layout would not suit the new reader, but parcels are meant for passing state within the platform and not for long-term storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class across app updates, though that is probably not the case.

Storing the numbers alone would leave each screen to interpret them, and the interpretation has choices in it, such as whether the bounds are inclusive. So the element also gets `checkLength`, which takes the text and answers with a `LengthCheck`. A Boolean would be smaller, but it would force the caller to repeat the comparison in order to choose between a "too short" and a "too long" message. The three values `FITS`, `TOO_SHORT` and `TOO_LONG` carry that answer directly.

I considered returning `validatorErrorMessage` when a length is wrong. By its name that text belongs to `validator`, and it probably describes a format problem, so showing it for a length problem could mislead the user. Leaving the wording to the caller is safer, and this class then needs no new texts. `checkLength` also does not consult `validator` at all, so the two checks stay independent and a screen can run them in whichever order it likes.

Empty text needs a deliberate rule. If an optional field has `minLength` 5, comparing a length of 0 would report it as too short, and the user could no longer leave the field blank. `required` already expresses whether a field may be blank, so `checkLength` returns `FITS` for null and for an empty string. With limits 5 and 10, "123" gives `TOO_SHORT`, "12345" and "1234567890" both give `FITS`, and "12345678901" gives `TOO_LONG`.

Two smaller cases deserve a line in the documentation. The text is counted as it is passed in, so a caller whose field uses a mask has to decide whether the mask's own characters are included. Contradictory limits, such as a `minLength` of 10 with a `maxLength` of 5, are not rejected at construction. Every non-empty text then fails one of the two comparisons. Throwing from the constructor instead would turn a poor form description into a crash, which seems worse.

Existing callers are not disturbed. The preview and edit view models build placeholders through `dummy`, mostly with just a button title, and its signature stays as it is. Its constructor call ends with the checkbox value, so both limits take their null defaults and `checkLength` accepts any text for a placeholder. One visible consequence of a data class is that the limits take part in equality and in the generated string form, which is right for properties that describe the field.

A test should pin the round trip first: an element with both limits, one with only `maxLength`, and one with neither should each equal the original after being written and read back. Different values for `maxDate`, `minDate`, `minLength` and `maxLength` in the same element would reveal a swapped pair. A second group should cover `checkLength` at the exact bounds, one character outside each of them, and with null and empty text on an element that has a `minLength`.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field (its code, type, title, hints, validation, checkbox, dictionary,
- * grouping and date limits) and makes it Parcelable by hand. writeToParcel writes every property
+ * grouping, date limits and text length limits) and makes it Parcelable by hand.
+ * writeToParcel writes every property
  * in constructor order, and CREATOR.createFromParcel reads them back positionally in that same
  * order, so any property added, removed or moved must change both together. Booleans travel as 0/1
  * ints, and nullable Ints and the hints list get a 0/1 presence flag before their data.
@@ -39,6 +40,10 @@
     val maxDate: Int?,
     val minDate: Int?,
     var checkBoxChecked: Boolean = false,
+    // Limits on the number of characters in the field's text, both inclusive. Null leaves that side
+    // open. They come last so that positional constructor calls keep their meaning.
+    val minLength: Int? = null,
+    val maxLength: Int? = null,
 ) : Parcelable {
 
     companion object {
@@ -83,37 +88,28 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readInt().let {
-                            // This is the optional autocapitalizationType. A null value was
-                            // written as a single 0, while 3 was written as 1 followed by 3.
-                            if (it == 0) null else {
-                                source.readInt()
-                            }
-                        },
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt().let {
-                            // This is maxDate, read before minDate to match the write order.
-                            if (it == 0) null else {
-                                source.readInt()
-                            }
-                        },
-                        source.readInt().let {
-                            if (it == 0) null else {
-                                source.readInt()
-                            }
-                        },
+                        // This is the optional autocapitalizationType. A null value was written
+                        // as a single 0, while 3 was written as 1 followed by 3.
+                        source.readOptionalInt(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        source.readString(),
+                        // This is maxDate, read before minDate to match the write order.
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
                         source.readInt() != 0,
+                        // The length limits close the parcel, minLength before maxLength.
+                        source.readOptionalInt(),
+                        source.readOptionalInt(),
                     )
 
                 // Returns an empty array of the requested size for the framework to fill.
@@ -123,9 +119,28 @@
             }
 
         /**
+         * Reads an Int that was written by writeOptionalInt. A flag of 0 means null, and any other
+         * flag is followed by the value itself.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes a 0/1 presence flag and then, only when the value is present, the value itself.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
          * Builds a placeholder that carries only the given title. Every other string is empty or
          * null, every Boolean is false, and hints and autocapitalizationType are passed as null
-         * explicitly.
+         * explicitly. The length limits keep their null defaults, so checkLength accepts any text.
          */
         fun dummy(title: String = ""): FormElement2 =
             FormElement2(
@@ -140,6 +155,40 @@
      * No property holds a file descriptor, so no content flags are reported.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells how the length of a text relates to minLength and maxLength.
+     */
+    enum class LengthCheck {
+
+        /** The text is within the limits, or it is empty and there is nothing to compare. */
+        FITS,
+
+        /** The text has fewer characters than minLength. */
+        TOO_SHORT,
+
+        /** The text has more characters than maxLength. */
+        TOO_LONG,
+    }
+
+    /**
+     * Compares the length of the given text with minLength and maxLength. Both limits are
+     * inclusive, and a null limit is not checked.
+     *
+     * A null or empty text always fits, because whether a field may stay blank is decided by
+     * required. The text is counted exactly as passed, including any mask characters in it. If
+     * minLength is greater than maxLength, no other text fits.
+     */
+    fun checkLength(value: String?): LengthCheck {
+        if (value.isNullOrEmpty()) {
+            return LengthCheck.FITS
+        }
+        return when {
+            minLength != null && value.length < minLength -> LengthCheck.TOO_SHORT
+            maxLength != null && value.length > maxLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.FITS
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -166,10 +215,7 @@
             writeString(validator)
             writeString(validatorErrorMessage)
             // The presence flag comes first so the reader knows whether an int value follows.
-            writeInt(if (autocapitalizationType == null) 0 else 1)
-            if (autocapitalizationType != null) {
-                writeInt(autocapitalizationType)
-            }
+            writeOptionalInt(autocapitalizationType)
             writeString(checkBox)
             writeString(checkBoxFunction)
             writeString(checkBoxValueFrom)
@@ -183,17 +229,13 @@
             writeString(qrvalueTo)
             writeString(viewGroup)
             // maxDate and minDate use the same flag-then-value layout, in this order.
-            writeInt(if (maxDate == null) 0 else 1)
-            if (maxDate != null) {
-                writeInt(maxDate)
-            }
-            writeInt(if (minDate == null) 0 else 1)
-            if (minDate != null) {
-                writeInt(minDate)
-            }
-            // This is the last value in the parcel and becomes the final constructor argument when
-            // read.
+            writeOptionalInt(maxDate)
+            writeOptionalInt(minDate)
             writeInt(if (checkBoxChecked) 1 else 0)
+            // The length limits are the last values in the parcel and become the final constructor
+            // arguments when read.
+            writeOptionalInt(minLength)
+            writeOptionalInt(maxLength)
         }
     }
 }
